Several failure paths in the explorer's background file task either crash or fail without saying why. If creating a folder or file throws, root access is never released and the user sees no failure toast. A sort setting outside the known orders or a non-numeric column preference crashes the grid rebuild. A file with no URI at all crashes instead of failing. The storage read check never says what failed. Each of these should end in the task's existing failure handling, or a sensible fallback, with a logged reason, so users are not left with crashes and failures can be diagnosed.

The task runs one operation per mode and passes its outcome from doInBackground to onPostExecute through success, arg and result. Several places in that flow assume the call they make cannot fail, and those are the places to harden. I am not changing what any mode does when things go well.

Take modes 0 and 3 first. Each one acquires root access, calls makeDirectory(false) or createFile(), releases root access, and then sets success from item.exists(). If the create call throws, the release never runs and success keeps the false that the edit-text constructor gave it. The exception then escapes doInBackground. What BackgroundTask does with that is still to be checked, but it probably never reaches the failure toast and the folder access request that onPostExecute offers for a failed create. I wrap the create call in try/catch/finally. The finally block releases root access in every case. The catch block logs the exception with the path it was creating. Success is still judged by item.exists() afterwards, which is the rule the existing comment states, so a create that throws after the item already exists still counts as a success. I update the comment so it also says the release now happens even when the call throws.

Those two modes are also silent when they fail quietly. If exists() is false after the create, nothing is logged. If currentFolder is null or the text is null, the whole block is skipped and nothing is logged either. I add a warning in each case. The no-input warning says which of the two inputs was missing. The toast and access-request behaviour in onPostExecute stays exactly as it is; only the log gains a reason.

I considered catching only IOException or a narrower type. The create calls declare no checked exceptions, because the present code calls them without a handler, so whatever they throw is unchecked. Catching Throwable matches what the file already does when it closes the old adapter in mode 1, where a close error is logged under the "3c.explorer" tag. I use the same tag for the new explorer-operation messages. The storage check keeps "3c.ui", which it already uses.

Mode 2 calls file.getMimeType2() in the background. The existing comment says a null MIME type sends the file to FileOpenTask, which is the natural fallback when the type cannot be found. So if the lookup throws, I log it and leave arg null. The file then goes down that same path instead of failing the task.

In onPostExecute, mode 2 prefers FileUtils.findMediaUri and falls back to explorerFile.toUri(). If both return null, the next line calls uri.getScheme() and throws a NullPointerException on the UI thread. The branch for schemes other than file and content already shows how this task reports an unopenable file: it shows a text_op_failed toast when there is no provider URI. I reuse that outcome. When no URI exists at all, I log the path, show the failure toast and stop.

Mode 1 has two crashes driven by settings. In the background it indexes DetailSortOrder.values() with viewSettings.sort. The existing comment only warns that the value must be in range, so a stale or corrupt value throws ArrayIndexOutOfBoundsException. I check the index against the array length. If it is out of range, I log the bad value and build the adapter with the first order. Falling back is better than failing here, because there is no failure toast for a view rebuild and the user would just be left with a broken grid. In onPostExecute the column count comes from Integer.parseInt of the PREFSKEY_EXPLORER_COLUMNS preference. A non-numeric value there throws NumberFormatException. I parse it separately. If parsing fails, I log the raw value and use 2, which is the preference's own default. The landscape and large-screen doubling is applied to the result as before.

Here are two examples of the column count. With the preference set to "3" on a large screen in landscape, the present code gives 6 columns and the new code also gives 6. With the preference set to "abc", the present code throws during the rebuild. The new code logs "Invalid explorer column count 'abc', using 2" and sets 4 columns in that orientation, or 2 otherwise. I deliberately do not reject "0" or negative values. -1 is AUTO_FIT for a GridView, and changing how numeric settings behave is not part of this task.

The sort index works the same way. With sort set to 1, the adapter gets DetailSortOrder.values()[1], the same as now. With sort set to -1 or to a value equal to the number of orders, it used to throw. Now a warning names the value and the first order is used. The mode 1 onPostExecute check of sort != 2 reads the raw setting and is not affected by this.

The default branch assigns success from item.canRead() and then overwrites it a few lines later with names.length != 0. So the readability result is thrown away, and when the permission request fires, nothing records why. I keep success decided only by the listing, because that is what drives the permission request today, and changing it would change when users are prompted. I hold canRead in a local instead. When the listing comes back empty, I log either that the path is not readable or that nothing was listed under it, followed by its display path, and note that storage permissions will be requested. The comment about the null listing stays true; I only add one where the dead assignment was.

None of this changes the constructors, the public fields or the modes. The explorer activity starts mode 2 with a file and false, and mode 1 with a boolean, and both calls get the same behaviour as now whenever no failure happens. The only difference a user can notice is in the failure cases. A file with no URI shows the failure toast instead of crashing. A throwing create that leaves no item shows the failure toast, and any throwing create releases root access. A bad column or sort setting rebuilds the grid with a fallback instead of crashing.

A test should pin down several things. A create call that throws must still release root access and must end with success false when the item does not exist. A MIME lookup that throws must leave arg null. An out-of-range sort must still produce a detail adapter. A non-numeric column preference must give 2 columns, or 4 in landscape on a large screen. A null URI must lead to the failed toast rather than to getScheme. Finally, the default branch must still leave success true when there is no matching volume root, and still set it to false when the listing is empty.

@@ -107,17 +107,32 @@
                     final ExplorerFile file = PathUtils.getChild(explorer1.currentFolder.getPath(), input.getText().toString());
                     this.result = file;
                     // Success is judged by whether the item exists afterwards, not by a return
-                    // value, and root access is held only around the create call.
+                    // value. Root access is held only around the create call and is released even
+                    // when that call throws; the exception is logged and the existence check still
+                    // decides the outcome.
                     final FileItem item = FileFactory.fromPath(file.getPath());
                     explorer.acquireRootAccess(item);
-                    item.makeDirectory(false);
-                    explorer.releaseRootAccess(item);
+                    try {
+                        item.makeDirectory(false);
+                    }
+                    catch (Throwable t) {
+                        Log.e("3c.explorer", "Failed to create folder " + file.getPath(), t);
+                    }
+                    finally {
+                        explorer.releaseRootAccess(item);
+                    }
                     this.success = item.exists();
                     if (this.success) {
                         final ExplorerFile folder = PathUtils.getChild(explorer1.currentFolder.getPath(), input.getText().toString());
                         explorer.deleteFile(explorer1, folder);
                         new RefreshTask(explorer1, 0);
                     }
+                    else {
+                        Log.w("3c.explorer", "Folder " + file.getPath() + " does not exist after create");
+                    }
+                }
+                else {
+                    Log.w("3c.explorer", "Cannot create folder: " + (explorer1.currentFolder == null ? "no current folder" : "no name entered"));
                 }
                 return null;
             }
@@ -129,21 +144,42 @@
                     // a.txt give /sdcard/a.txt.
                     final ExplorerFile item = FileFactory.fromPath(explorer2.currentFolder.getPath() + "/" + input.getText().toString());
                     this.result = item;
+                    // As in mode 0, root access is released even when the create call throws.
                     explorer.acquireRootAccess(item);
-                    item.createFile();
-                    explorer.releaseRootAccess(item);
+                    try {
+                        item.createFile();
+                    }
+                    catch (Throwable t) {
+                        Log.e("3c.explorer", "Failed to create file " + item.getPath(), t);
+                    }
+                    finally {
+                        explorer.releaseRootAccess(item);
+                    }
                     this.success = item.exists();
                     if (this.success) {
                         explorer.deleteFile(explorer2, (FileItem) this.result);
                         new RefreshTask(explorer2, 0);
                     }
+                    else {
+                        Log.w("3c.explorer", "File " + item.getPath() + " does not exist after create");
+                    }
+                }
+                else {
+                    Log.w("3c.explorer", "Cannot create file: " + (explorer2.currentFolder == null ? "no current folder" : "no name entered"));
                 }
                 return null;
             }
             case 2: {
                 final ExplorerFile file = (ExplorerFile) this.result;
-                // A null MIME type here makes onPostExecute hand the file to FileOpenTask instead.
-                this.arg = file.getMimeType2();
+                // A null MIME type here makes onPostExecute hand the file to FileOpenTask instead;
+                // a lookup that throws is logged and treated the same way.
+                try {
+                    this.arg = file.getMimeType2();
+                }
+                catch (Throwable t) {
+                    Log.w("3c.explorer", "Failed to find MIME type of " + file.getPath(), t);
+                    this.arg = null;
+                }
                 return null;
             }
             case 1: {
@@ -151,10 +187,16 @@
                 final ExplorerViewState viewSettings = explorer3.viewSettings;
                 final DetailCache stateStore = explorer3.stateStore;
                 // Type 1 is the detail view; its adapter is built here and attached in
-                // onPostExecute. The sort setting indexes DetailSortOrder.values(), so it must lie
-                // within that range.
+                // onPostExecute. The sort setting indexes DetailSortOrder.values(); a value outside
+                // that range is logged and the first order is used instead.
                 if (viewSettings.type == 1) {
-                    this.result = new DetailListAdapter(explorer3, explorer3.currentFolder.isLocal(), DetailSortOrder.values()[explorer3.viewSettings.sort]);
+                    final DetailSortOrder[] orders = DetailSortOrder.values();
+                    int sort = explorer3.viewSettings.sort;
+                    if (sort < 0 || sort >= orders.length) {
+                        Log.w("3c.explorer", "Invalid detail sort order " + sort + ", using " + orders[0]);
+                        sort = 0;
+                    }
+                    this.result = new DetailListAdapter(explorer3, explorer3.currentFolder.isLocal(), orders[sort]);
                 }
                 if (this.success) {
                     // The saved state is both kept in arg and stored under the current folder, so
@@ -192,7 +234,9 @@
                     Log.w("3c.ui", "NOT Verifying read access to non-local path " + item.getDisplayPath());
                 }
                 else {
-                    this.success = item.canRead();
+                    // Readability does not decide the outcome; it only tells the logged reason
+                    // apart when the listing comes back empty.
+                    final boolean readable = item.canRead();
                     final ExplorerFile[] files = item.listFiles(null);
                     final String[] names;
                     // A null listing counts as zero names, so success ends true only when at least
@@ -208,6 +252,10 @@
                         names = new String[0];
                     }
                     this.success = names.length != 0;
+                    if (!this.success) {
+                        Log.w("3c.ui", (readable ? "Listed no entries under " : "No read access to ") + item.getDisplayPath()
+                                + ", requesting storage permissions");
+                    }
                 }
                 return null;
             }
@@ -285,10 +333,16 @@
                     break;
                 }
                 // A media-store URI is preferred, with the file's own URI as the fallback; a URI
-                // with no scheme is copied first by CopyAndOpenTask.
+                // with no scheme is copied first by CopyAndOpenTask. When neither URI exists, the
+                // file cannot be opened and only a failure toast is shown.
                 Uri uri = FileUtils.findMediaUri(explorer3, explorerFile);
                 if (uri == null) {
                     uri = explorerFile.toUri();
+                }
+                if (uri == null) {
+                    Log.w("3c.explorer", "No URI available to open " + explorerFile.getPath());
+                    ToastUtil.show(explorer3, R.string.text_op_failed);
+                    break;
                 }
                 if (uri.getScheme() == null) {
                     new CopyAndOpenTask(this, explorer3, explorer3.getString(R.string.text_copying)).execute(new Void[0]);
@@ -370,9 +424,19 @@
                     }
                     else {
                         // The preference gives the column count, default 2, doubled in landscape
-                        // on a large screen; a setting of 3 gives 6 there.
-                        gridView.setNumColumns(Integer.parseInt(Prefs.getReader()
-                                .getString(explorer4.getString(R.string.PREFSKEY_EXPLORER_COLUMNS), "2"))
+                        // on a large screen; a setting of 3 gives 6 there. A value that is not a
+                        // number is logged and the default of 2 is used.
+                        final String columnsSetting = Prefs.getReader()
+                                .getString(explorer4.getString(R.string.PREFSKEY_EXPLORER_COLUMNS), "2");
+                        int columns;
+                        try {
+                            columns = Integer.parseInt(columnsSetting);
+                        }
+                        catch (NumberFormatException e) {
+                            Log.w("3c.explorer", "Invalid explorer column count '" + columnsSetting + "', using 2", e);
+                            columns = 2;
+                        }
+                        gridView.setNumColumns(columns
                                 * (explorer4.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                                 && DisplaySettings.isLargeScreen(explorer4) ? 2 : 1));
                         explorer4.gridView.setAdapter(new ExplorerListAdapter(explorer4));
